The contact screen only offers Edit and Delete in its menu. Calling, texting or emailing the contact works only by scrolling to the matching row and selecting it. On phones where the menu or soft keys are the main way to act, that is awkward. The menu should offer those actions directly, but only for what the shown contact actually has. A contact with no office number should not get a "Call office" entry. "Write email" should appear only when email can really be sent. The existing row behaviour must stay the same.

Today the form builds one OptionItem row per piece of contact data: email, mobile, SMS, office and home. Each phone row carries a `tel:` or `sms:` URL, and `handleItemAction` reacts to a row by identity. The email row calls `ContactsScreen.getInstance().emailContact(contact)` after re-reading the address. The phone and SMS rows call `super.openLink(item.getUrl())`. The menu, built by `addCommands`, only ever holds `deleteCommand` and `editCommand`. Every contact action therefore has to go through a row. That is the gap: no menu entry leads to calling or messaging, even though the form already knows each URL.

I want menu commands that mirror the rows: "Write email", "Call mobile", "Send SMS", "Call office" and "Call home". Their labels should reuse the exact strings the rows already use, so the `Strings.get` keys already exist and nothing new needs translating. Like `editCommand` and `deleteCommand`, they are built once in the constructor. The form is reused across contacts through the `instance` logic in `show`, so building them per load would only churn objects. I give them `Command.SCREEN` with priorities 3 through 7, after Edit at 1 and Delete at 2. Edit and Delete keep their priorities and their relative order, whatever `addCommandSorted` does with them.

Which commands appear must follow the current contact. `load` already sets `emailItem`, `mobileItem`, `smsItem`, `officeItem` and `homeItem` to null before rebuilding. It only assigns a field when the matching string is non-empty, or for SMS when a mobile exists and `WirelessMessaging.isSupported()`. Those null checks are the natural source of truth. `addCommands` adds each new command only when its row field is non-null. Because `addCommands` takes the menu Vector, it is probably called whenever the menu is assembled, so the entries track the contact after `load` or `refreshIfShown`.

Email needs more care. The row exists whenever an address is present, but it is labelled "Write email" only when `ItemRegistry.find("EmailInterface")` returns a host whose `canSend()` is true. Otherwise it is labelled plain "Email" and just shows the address. A menu entry reading "Write email" on a device that cannot send would promise something that does not happen. `emailItem != null` alone is therefore not enough. I record that decision in a private boolean, `emailSendable`, which is set in the `canSend()` branch and reset to false together with the item fields at the start of `load`. `addCommands` then requires both `emailSendable` and a non-null `emailItem`. I considered calling `ItemRegistry.find` again inside `addCommands`. But the label on the row is fixed at load time, and the menu and row should agree with each other, not with a registry that might change in between.

The other option for the email row would be to also stop it from emailing when the host cannot send. That changes current behaviour that nobody asked to change, so I leave the row's action exactly as it is. Only the new menu entry is gated.

To keep rows and menu from drifting apart, the actions move into two private helpers that both paths call. `writeEmail` holds the current email logic unchanged: re-read `contact.getString((byte) 1)`, and call `emailContact(contact)` only if it is non-empty. `openItemLink` takes a `WidgetBase` and opens its URL. `handleItemAction` already calls `getUrl()` on a `WidgetBase` and compares it with the OptionItem fields, so using that type keeps the call compiling exactly as today.

The comment about re-reading the address moves onto `writeEmail`, since that is where the re-read now happens. The separate phone branch and SMS branch in `handleItemAction` did the same thing, so they merge into one condition covering all four fields. Row order, return values and fall-through to `super.handleItemAction` stay as they were.

`openItemLink` ignores a null item. For a row the null check never matters, because rows come from the screen. For a command it can: a menu built for one contact might still be open when `refreshIfShown` reloads and the new data lacks that number. In that case selecting "Call office" finds `officeItem` null and does nothing, where `super.openLink` on a null item would have thrown. That is a guard the new command path needs; it does not change any existing behaviour.

`handleCommand` gets five new branches, placed before the `MenuCommand` check. They compare by identity like the existing ones, so a `MenuCommand` still reaches the `kind` switch unchanged. Each branch returns true through the shared `return true` at the end of the method, which matches how Edit and Delete are reported as handled.

Two comments become incomplete and need adjusting. The one in `load` says references are cleared so `handleItemAction` cannot match an old row. It now also protects the menu, and it should say so and mention the flag. The comment on the email label should note that the same decision controls the menu entry.

Take a contact with mobile "123", no email and no office or home number, on a device with wireless messaging. Today the menu holds Delete and Edit. After the change it holds Delete, Edit, "Call mobile" and "Send SMS". Choosing "Send SMS" opens "sms:123", exactly as selecting the SMS row does. Now take a contact with an email address but no email host able to send. The row still reads "Email", and selecting it still calls `emailContact` as before, but the menu gains no email entry. If the host can send, the row reads "Write email" and the menu offers "Write email" too, and both go through `writeEmail`.

Edge cases: `goBack` sets `contact` to null but leaves the item fields and flag alone. The form is discarded there because `instance` is cleared, so a stale flag on a dead form cannot be seen. `load(null)` returns early and keeps the previous rows, fields and flag together, so the menu still matches what is on screen. A contact with only empty strings gets just the Edit row and only Delete and Edit in the menu, as today.

A test should pin down several things. For each combination of present fields, the menu contains exactly the matching action commands. The email command is absent when there is no sending host, even though the email row exists. Each action command triggers the same `openLink` URL or `emailContact` call as its row. After `refreshIfShown` reloads a contact that has lost a number, the corresponding command neither appears nor throws if a stale menu fires it. Existing checks on the Delete confirmation path through `MenuCommand` kind 2 must still pass untouched.

@@ -18,6 +18,16 @@
     public OptionItem smsItem;
     public Command editCommand;
     public Command deleteCommand;
+    public Command emailCommand;
+    public Command callMobileCommand;
+    public Command smsCommand;
+    public Command callOfficeCommand;
+    public Command callHomeCommand;
+    /**
+     * True when the current contact has an email address and a registered email host can send.
+     * Only then does the menu offer writing an email.
+     */
+    private boolean emailSendable;
     public AddressBookEntry contact;
     
     public static ContactForm instance;
@@ -48,6 +58,13 @@
         instance = this;
         editCommand = new Command(Strings.get("Edit"), Command.SCREEN, 1);
         deleteCommand = new Command(Strings.get("Delete"), Command.SCREEN, 2);
+        // Menu shortcuts for the row actions. They are offered only while the shown contact has
+        // the matching row, see addCommands.
+        emailCommand = new Command(Strings.get("Write email"), Command.SCREEN, 3);
+        callMobileCommand = new Command(Strings.get("Call mobile"), Command.SCREEN, 4);
+        smsCommand = new Command(Strings.get("Send SMS"), Command.SCREEN, 5);
+        callOfficeCommand = new Command(Strings.get("Call office"), Command.SCREEN, 6);
+        callHomeCommand = new Command(Strings.get("Call home"), Command.SCREEN, 7);
         // The edit row is built once here and re-added as the last row on every load.
         editItem = new OptionItem(this, Strings.get("Edit"), "", "", 1, ContactIcons.get(ContactIcons.editRef), null);
     }
@@ -65,23 +82,27 @@
     	if (newContact == null) {
     		return;
     	}
-    	// Item references are cleared along with the rows, so handleItemAction cannot match a row
-    	// left from the previous contact.
+    	// Item references and the email flag are cleared along with the rows, so neither
+    	// handleItemAction nor the menu built by addCommands can act on a row left from the
+    	// previous contact.
     	super.clear();
     	this.emailItem = null;
     	this.mobileItem = null;
     	this.smsItem = null;
     	this.officeItem = null;
     	this.homeItem = null;    	
+    	this.emailSendable = false;
     	this.contact = newContact;
     	super.setIcon(newContact.getIcon());
         super.setTitle(newContact.getHint(0));
         String email = newContact.getString((byte) 1);
         if (!StringUtils.isEmpty(email)) {
         	// The row is labelled as an action only when a registered email host can send.
-        	// Otherwise it just shows the address.
+        	// Otherwise it just shows the address. The same decision controls whether the menu
+        	// offers writing an email.
         	EmailHost emailInterface = (EmailHost) ItemRegistry.find("EmailInterface");
         	if (emailInterface != null && emailInterface.canSend()) {
+        		this.emailSendable = true;
         		this.emailItem = new OptionItem(this, Strings.get("Write email"), email, "", 2, ContactIcons.get(ContactIcons.emailRef), null);
         	} else {
         		this.emailItem = new OptionItem(this, Strings.get("Email"), email, "", 2, ContactIcons.get(ContactIcons.emailRef), null);
@@ -128,11 +149,49 @@
     public final void addCommands(Vector menu) {
         addCommandSorted(menu, deleteCommand);
         addCommandSorted(menu, editCommand);
+        // Action shortcuts follow the rows the current contact has, so a contact without a given
+        // number or address gets no dead menu entry.
+        if (emailSendable && emailItem != null) {
+            addCommandSorted(menu, emailCommand);
+        }
+        if (mobileItem != null) {
+            addCommandSorted(menu, callMobileCommand);
+        }
+        if (smsItem != null) {
+            addCommandSorted(menu, smsCommand);
+        }
+        if (officeItem != null) {
+            addCommandSorted(menu, callOfficeCommand);
+        }
+        if (homeItem != null) {
+            addCommandSorted(menu, callHomeCommand);
+        }
     }
     
     private void openEditor() {
         ContactEditForm form = new ContactEditForm();
         form.setContact(contact);
+    }
+    
+    /**
+     * Starts an email to the shown contact. The address is re-read from the contact rather than
+     * taken from the row text, so an empty address sends nothing.
+     */
+    private void writeEmail() {
+        String email = contact.getString((byte) 1);
+        if (!StringUtils.isEmpty(email)) {
+            ContactsScreen.getInstance().emailContact(contact);
+        }
+    }
+    
+    /**
+     * Opens the tel: or sms: link of a row. Does nothing for a row the current contact lacks,
+     * which a menu built before a reload may still point at.
+     */
+    private void openItemLink(WidgetBase item) {
+        if (item != null) {
+            super.openLink(item.getUrl());
+        }
     }
     
     public final boolean handleCommand(Command command) {
@@ -142,6 +201,16 @@
             // Deletion waits for confirmation. A MenuCommand of kind 2 stores the contact with the
             // true flag and closes this form.
             showWithFlags(Strings.get("Confirm to delete?"), 12);
+        } else if (command == emailCommand) {
+            writeEmail();
+        } else if (command == callMobileCommand) {
+            openItemLink(mobileItem);
+        } else if (command == smsCommand) {
+            openItemLink(smsItem);
+        } else if (command == callOfficeCommand) {
+            openItemLink(officeItem);
+        } else if (command == callHomeCommand) {
+            openItemLink(homeItem);
         } else if (command instanceof MenuCommand) {
             MenuCommand mc = (MenuCommand) command;
             switch (mc.kind) {
@@ -160,18 +229,12 @@
     
 	public final boolean handleItemAction(WidgetBase item) {
 		if (item == emailItem) {
-			String email = contact.getString((byte) 1);
-			// The address is re-read from the contact rather than taken from the row text.
-			if (!StringUtils.isEmpty(email)) {
-				ContactsScreen.getInstance().emailContact(contact);
-			}
+			// Rows and menu commands share the same actions.
+			writeEmail();
 			return true;
-		} else if (item == mobileItem || item == officeItem || item == homeItem) {
-			super.openLink(item.getUrl());
+		} else if (item == mobileItem || item == officeItem || item == homeItem || item == smsItem) {
+			openItemLink(item);
 			return true;
-		} else if (item == smsItem) {
-			super.openLink(item.getUrl());
-            return true;
 		} else if (item == editItem) {
 			openEditor();
 			return true;
